A call to `buildAd` that cannot start a load still reconfigures the shared banner renderer. It writes the new request parameters, extras and wrapped load callback onto the `AdRenderer`. Only afterwards does it find out that an injected dependency is missing or that the helper flag cannot be read. When that happens, the renderer is left holding a request that never loads and a callback for it, and the previous configuration is lost.

A call that fails on a missing dependency or an unreadable flag should leave the renderer exactly as it was. A call that succeeds should behave as it does today.

`buildAd` starts by writing three fields on the shared `AdRenderer`: `requestParams`, `extras`, and a fresh `AdRequestCallback` that wraps the caller's `LoadResultCallback`. Next it reads the `attachAdHelper` flag and, if the flag is true, sets `adHelper`. Only much later, while assembling the builder inputs, does it pass `lazyRetrofit`, `coroutineScopeProvider` and `hasCleartextTraffic` through `RequirementChecks.requireSet`.

That order is the problem. Both the flag read and the three requirement checks can throw. The flag read is cast to `Boolean` and unboxed, so a missing value fails there. `requireSet` presumably throws for an unset dependency. Either failure happens after the renderer has already been mutated.

Take a first call that succeeds with params P1, extras B1 and callback cb1. Then a second call arrives with P2, B2 and cb2 while `hasCleartextTraffic` is not set. Today the second call leaves the renderer with P2, B2 and a callback around cb2, and only then throws from `requireSet`. No loader is ever obtained, so nothing loads P2. The renderer no longer describes P1 either, and cb2's wrapper sits on an object that is probably reused by the next render or load.

The same thing happens if the flag has no value. Params, extras and callback are set, then the unboxing throws before the `adHelper` decision is made. The renderer ends up half-configured.

The fix is to settle everything that can refuse the call before the renderer is touched. I move the three `requireSet` checks to the top of the method, keeping their order (`AdModule`, then `AdViewModel`, then `AdDependency`). When several dependencies are missing, the one reported is the same as today. I also read the flag into a local boolean before the renderer writes, and the `if` tests that local. In the example, the second call now throws from `requireSet` and the renderer still holds P1, B1 and cb1's wrapper. With the flag absent, the call now fails with the renderer untouched.

I considered two alternatives. One is to snapshot the renderer's four fields and restore them in a catch block. That would also cover failures inside `loaderProvider.get()`, `prepareRequest` or `loadAd`. But it needs locals typed to the renderer's field types, and I only know what is assigned to those fields, not how they are declared. It would also put back state that a loader may already have started using. The other is to build the loader before configuring the renderer. I am not doing that because the loader probably reads the renderer's request state when it prepares the request, and the existing comment stresses that the renderer is configured before the binding wraps it. Reordering only the checks and the flag read avoids both risks. The rest of the method, from `AdBinding` through `loadAd`, keeps its order.

Two behaviours change, and only in the failure case. First, when the flag is unreadable and a dependency is also missing, the requirement failure is now raised instead of the unboxing failure, because the checks run first. Second, the `AdNoop` instance is still created between the other builder inputs, but it no longer sits between the checks. It simply stays in place once the check block around it moves up, and the builder receives the same arguments as before. The comment about `requireSet` moves with the checks. The class header comment currently says `buildAd` first configures the renderer, which would become false, so I reword it. The flag comment stays true as written and moves with the read.

A test should give the component an unset `hasCleartextTraffic` (or an unset `lazyRetrofit`), preconfigure the renderer with known params, extras, callback and helper, call `buildAd`, and assert that it throws and all four renderer fields are unchanged. A second test should remove the `attachAdHelper` flag value, with all dependencies set, and assert the same. A third should confirm that a successful call still leaves the renderer with the new params, the new extras, a callback built from the given callback and request, and `adHelper` set exactly when the flag is true.

@@ -1,6 +1,8 @@
 /*
- * Builds and starts a banner ad load. buildAd first configures the shared AdRenderer with the
- * request parameters, extras and a callback that wraps the caller's load callback. It then
+ * Builds and starts a banner ad load. buildAd first makes sure every injected dependency is set and
+ * reads the attachAdHelper flag, and only then configures the shared AdRenderer with the request
+ * parameters, extras and a callback that wraps the caller's load callback, so a call that is refused
+ * leaves the renderer as the previous call configured it. It then
  * assembles an AdComponentBuilder from the root context, a binding over the renderer, a factory, a
  * container wrapper around the FrameLayout and the injected dependencies. Finally it takes a
  * BannerAdLoader from the builder's loaderProvider and returns the result of loading the prepared
@@ -38,15 +40,26 @@
 
     @Override // unnamed.AdBase
     public final AdResult buildAd(RequestParams requestParamsMaybe, Bundle bundle, AdRequestInfo adRequest, LoadResultCallback adLoadCallback) {
+        // Everything that can refuse the call is settled before the shared renderer is touched:
+        // each injected dependency goes through RequirementChecks.requireSet with its class before
+        // it reaches the builder, and the helper flag is read once. A failure here leaves the
+        // renderer's parameters, extras, callback and adHelper unchanged.
+        AdModule adModule = this.lazyRetrofit;
+        RequirementChecks.requireSet(adModule, AdModule.class);
+        AdViewModel adViewModel = this.coroutineScopeProvider;
+        RequirementChecks.requireSet(adViewModel, AdViewModel.class);
+        AdDependency adDependency = this.hasCleartextTraffic;
+        RequirementChecks.requireSet(adDependency, AdDependency.class);
+        // The flag value is unboxed, so it must be a non-null Boolean; when it is false, the
+        // renderer keeps whatever adHelper it already had.
+        boolean attachAdHelper = ((Boolean) AdSettings.instance.flags.get(AdFlags.attachAdHelper)).booleanValue();
         AdRenderer adRenderer = this.adRenderer;
         // The renderer is changed in place before the binding wraps it, so a second buildAd call
         // overwrites the first call's parameters and callback.
         adRenderer.requestParams = requestParamsMaybe;
         adRenderer.extras = bundle;
         adRenderer.requestCallback = new AdRequestCallback(adLoadCallback, adRequest, this.dependency, (byte) 12);
-        // The flag value is unboxed, so it must be a non-null Boolean; when it is false, the
-        // renderer keeps whatever adHelper it already had.
-        if (((Boolean) AdSettings.instance.flags.get(AdFlags.attachAdHelper)).booleanValue()) {
+        if (attachAdHelper) {
             adRenderer.adHelper = this.adHelper;
         }
         AdContext adContext = this.adContext;
@@ -54,15 +67,7 @@
         AdBinding binding = new AdBinding(adRenderer);
         AdFactory adFactory = new AdFactory(this.adapterHolder, this.loggingInterceptor, (byte) 16);
         AdContainerWrapper adContainerWrapper = new AdContainerWrapper(this.okHttpClientProvider, (byte) 20);
-        AdModule adModule = this.lazyRetrofit;
-        // Each injected dependency goes through RequirementChecks.requireSet with its class before
-        // it reaches the builder.
-        RequirementChecks.requireSet(adModule, AdModule.class);
-        AdViewModel adViewModel = this.coroutineScopeProvider;
-        RequirementChecks.requireSet(adViewModel, AdViewModel.class);
         AdNoop adNoop = new AdNoop((byte) 0);
-        AdDependency adDependency = this.hasCleartextTraffic;
-        RequirementChecks.requireSet(adDependency, AdDependency.class);
         // The provider's result is cast to BannerAdLoader; prepareRequest runs first and its
         // request is passed to loadAd, whose result is returned.
         BannerAdLoader loader = (BannerAdLoader) new AdComponentBuilder(componentContext, adContainerWrapper, adDependency, new AdModuleProvider((byte) 15), adModule, binding, adNoop, adViewModel, adFactory, null, null).loaderProvider.get();
